The help text for a command line option that takes a value never says what its default is, so users cannot tell what they get by leaving the option out. Show a non-empty default on its own labelled line below the description. Help for all other options must stay as it is.

An option can be built with a default value, but helpString finishes with the description and returns. The default is therefore known to the option and lost to the person reading the help, unless whoever wrote the description repeated it by hand. For an option that expects a value, this is probably the first thing a reader wants to know after its purpose.

I put the default after the description, on a line that starts with two tabs and the label "Default: ". Folding it into the description would be shorter, but that text is broken into chunks and trimmed, and a default such as a long file name should stay in one piece. The price is that a very long default can run past the usual line width, which I prefer to a split value. I read it through defaultValue(), so a subclass that overrides that method gets the right text too.

The line appears only when requiresValue() is true and the default is neither null nor empty. A default on an option that takes no value means nothing to the user, and an empty one would leave a bare label. Take an option that requires a value, with description "Sets the heap size" and default "64k". Today its help ends with "Sets the heap size"; with the change it ends with that text, then a newline, two tabs and "Default: 64k". With a null default the result is the same as today, and that is what options such as XOUTBOX_DESCRIPTION's pass.

The string still has no trailing newline and the new line still starts with a tab, so the documented format holds; the method comment needs to mention the default. Tests should pin down the exact ending for a non-empty default, and unchanged output for a null default, an empty default, and a default on an option that takes no value. It remains to be checked whether any existing description already spells out its default, since that help would then say it twice.

@@ -228,6 +228,10 @@
      * Return the help string for the option.
      * Each line is *started* with a tab character, and the string
      * does not end with a newline.<p>
+     *
+     * If the option requires a value and has a non-empty default
+     * value, the default is shown on a line of its own after the
+     * description.
      *
      * @return the formatted help string.
      */
@@ -324,6 +328,19 @@
             start = lastIndex;
         }
 
+        // if it requires a value, it may have a default
+        // to tell the user about.
+        //
+        String defaultVal = this.defaultValue();
+        if (this.requiresValue() && defaultVal != null && defaultVal.length() > 0)
+        {
+            // Written on its own line and not wrapped, so a long value such as a file name
+            // stays in one piece.
+            buf.append("\n\t\t");
+            buf.append("Default: ");
+            buf.append(defaultVal);
+        }
+
         // No trailing newline; callers such as displayHelp add it.
         return buf.toString();
     }
